The share card opens with its share and save buttons live while the user's avatar is still loading. A quick tap then produces a picture with an empty spot where the avatar belongs, and that picture is what gets sent or saved.

In interactive mode, sharing and saving should be unavailable, and look it, until the avatar has loaded or its loading has failed. A failed avatar must not block sharing. Closing must work throughout. The avatar should appear at full strength at once, without fading in. Silent image generation stays as it is.

In interactive mode the avatar goes into the card through `mAvatar.setImageURI` with the sized URL, and nothing waits for the result. The call only starts a load; the name and id texts are set straight after it. Meanwhile the click handler writes `mCutView` to a PNG as the first step of every share action. Whether the picture contains the avatar therefore depends on whether the user is slower than the network, and nothing tells the user that the card is incomplete.

What I want is a signal for when the avatar request has settled. `setImageURI` takes no listener, but the Fresco controller behind it does, so I build the controller explicitly with `Fresco.newDraweeControllerBuilder()` and give it a `BaseControllerListener`. Its `onFinalImageSet` covers success and `onFailure` covers the rest. Both do the same thing here: switch the four share buttons back on. Until then `setShareButtonsEnabled(false)` holds them, which blocks clicks and dims them to 0.4 alpha, so the wait is visible even if the layout has no style of its own for a disabled button.

One alternative is to fetch the avatar as a bitmap and add an `ImageView` on top of the card, which is how the comment beside the avatar call describes image-only mode. That suits a hidden card captured once, but here the drawee is already on screen and a second view over it would duplicate it. Another is to remember the tapped button and run its action when the load ends. That can open another app seconds after the tap, perhaps when the user has moved on, so I prefer buttons that are plainly not ready yet.

The fade needs care. Fresco reports the final image when it hands it to the hierarchy, and a configured fade only starts from there. Enabling the buttons at that moment with a fade running would leave a short window in which a snapshot catches a half-transparent avatar. Setting the fade duration to 0 makes the image opaque on its first draw, so the callback really does mean the card is complete. The cost is that the avatar pops in instead of easing in, which I accept.

Take a user whose avatar needs two seconds to arrive and who taps save after half a second. Under the present lines the tap reaches `onClick` and the PNG is written with the avatar still missing. Under the new lines the button is disabled at that point and the tap does nothing; at two seconds `onFinalImageSet` restores it, and the next tap captures the full card. If the avatar is already in Fresco's memory cache, the callback comes as soon as the view is attached and the user probably never notices the disabled state.

Now take a user with no avatar URL, assuming `ImageUrlUtil.getSizedImageUrl` can return null or an empty string. `Uri.parse` throws on null, so I map either value to a null `Uri`. The controller builder accepts that and answers with a failed request, so `onFailure` runs and the buttons come back. The card is then shared without an avatar, which is the best available. A load that hangs keeps the buttons off until the network stack gives up, but `mIvClose` is left out of the switch, so the user can always leave.

The new loading sits inside the existing `!mIsOnlyGetShareImg` branch, so image-only mode never reaches it. `AddSearchPersonFragment` asks for that mode with `newInstance(true, ...)` and gets what it gets today. `HomeMeFragment` opens the dialog with the plain constructor, so it is interactive and gains the wait without any change of its own.

A test should hold the avatar request open and check that the four share buttons are disabled while the close button is enabled, then complete it and check that they are enabled at full alpha. The same check belongs on a failing request and on an empty avatar URL, since a missed failure path would lock sharing for good. An image-only case should confirm that the button state is left alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +49,10 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -182,7 +185,7 @@
         // In image-only mode the avatar drawee is left empty; the avatar appears only through the
         // bitmap added in the pipeline callback below.
         if (!mIsOnlyGetShareImg) {
-            mAvatar.setImageURI(ImageUrlUtil.getSizedImageUrl(user.getAvatarUrl(), "500"));
+            loadAvatarForSharing(ImageUrlUtil.getSizedImageUrl(user.getAvatarUrl(), "500"));
         }
         mTvName.setText(user.getNickname());
         mTvId.setText(String.format(getResources().getString(R.string.id), user.getEmid()));
@@ -238,6 +241,47 @@
         }
     }
 
+
+    /**
+     * Loads the avatar for interactive mode and keeps the share buttons off until the request has
+     * succeeded or failed, so that a snapshot cannot miss an avatar that is still loading.
+     */
+    private void loadAvatarForSharing(String avatarUrl) {
+        setShareButtonsEnabled(false);
+
+        // Without a fade the avatar is opaque on its first draw, so the card is complete as soon
+        // as the final image is reported.
+        mAvatar.getHierarchy().setFadeDuration(0);
+
+        // A null uri makes the request fail, which enables the buttons as well.
+        Uri avatarUri = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+        mAvatar.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(avatarUri)
+                .setOldController(mAvatar.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        setShareButtonsEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        setShareButtonsEnabled(true);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Switches the share and save buttons together and dims them while they are off; the close
+     * button is not affected.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (View button : new View[]{mTvSocial, mTvWeiXin, mTvFriend, mTvSave}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 
     @Override
     public void onClick(View v) {
